When the curriculum list comes back empty, the pull-to-refresh area is hidden along with it. The user then has no way to retry the current filter except switching filters or leaving the screen. Tapping the empty view should reload the list from the first page.

When a list response is not returnCode 0 with a positive count, showEmpty makes rlEmptyList visible and sets both the SmartRefreshLayout and the RecyclerView to GONE. The only ways to fetch again are pull-to-refresh, load-more, the radio group, onResume and a successful status toggle. Once the refresh layout is gone, its pull gestures are gone too. Status toggles need a visible item. Tapping the radio button that is already checked does not fire onCheckedChanged, so it does not reload either. For example, with firstStatus "1", a response with returnCode 0 and count 0 leaves the user stuck on the empty view. The same happens with any non-zero returnCode. The only way out is another filter or backgrounding and returning to the activity so onResume reloads.

The simplest fix is to make the empty view itself act as the retry control. I give rlEmptyList a click listener that does what the refresh listener does: set pageNumber to 1 and call initCultureList with firstStatus. I considered keeping the refresh layout visible and only hiding the grid, which would keep the pull gesture. But the empty view probably sits in the layout as a sibling of the refresh layout, so the pull gesture may not work over it. Changing that would touch the layout and existing visibility behaviour. A tap on the empty view needs no layout change and no new resources.

I attach the listener inline in initView rather than adding a case to the activity's onClick. That keeps the reload logic next to the other reload triggers. It also reuses R.id.rl_empty_list, which is already looked up there. Because pageNumber is reset before the call, a page-1 response replaces the adapter as usual. The onError rollback is skipped, since it only applies when the requested page is above 1. The loading dialog from onStart shows during the retry, so repeated taps are visible to the user. The comment on showEmpty currently says pulls are unavailable until a filter change or resume, so it has to mention the tap.

A test should check the case of an empty view showing under filter "0". A tap should post onlineStatus "0" with pageNumber 1. A successful non-empty response should then hide rlEmptyList and show the refresh layout and grid again.

@@ -105,6 +105,16 @@
         tvAdd.setOnClickListener(this);
 
         dataStatistics(this, "艺堂好课列表");
+
+        // The empty view replaces the refresh layout, so tapping it stands in for pull-to-refresh
+        // and reloads the current filter from page 1.
+        rlEmptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNumber = 1;
+                initCultureList(firstStatus, pageNumber);
+            }
+        });
 
         loadMore.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -295,8 +305,8 @@
     }
 
     /**
-     * Hiding the refresh layout also removes the pull gestures until a filter change or a resume
-     * loads data again.
+     * Hiding the refresh layout also removes the pull gestures, so until a filter change or a
+     * resume loads data again, tapping the empty view is the way to retry.
      */
     private void showEmpty() {
         rlEmptyList.setVisibility(View.VISIBLE);
